A profile knows when it was registered, but nothing on it says how long that has been. Any screen or badge that wants "member for three years" has to take the raw millisecond value, subtract it from the clock and divide by hand, and each place may round or word it differently. The user model should answer this itself: whole days, whole years counted the same way the years badge counts them, and a short German text that fits beside the registration date already shown. A registration time ahead of the device clock must not give a negative age.

Today the class stores `registered` as milliseconds. The constructor multiplies the API's seconds by 1000, and `getRegistered` formats that instant as a German date string. That is the only thing the model offers about registration. Elsewhere in the program the badge code works out `System.currentTimeMillis() - user.registered` and divides days by 365 to get the years badge. The profile screen shows only "Dabei seit " plus the date. Anyone else who wants a duration would have to repeat the subtraction and the unit conversion, so the arithmetic lives outside the object that owns the data.

I want the model to answer three questions: how many whole days since registration, how many whole years, and a display text. Years should be whole days divided by 365. That matches the `days / 365` the badge already uses, so a profile text and a badge can never disagree about whether someone has reached a year. I keep 365 in a named constant instead of a bare literal, because the text method and the years count both depend on it.

That constant needs care because of how this class is persisted. `save` hands the whole object to Gson, and `load` fills fields straight from the stored JSON. An instance field would end up in the saved preferences and change the stored shape. A `private static final int` is excluded by Gson's default modifier rules, and Java serialization also skips statics. So the stored "user" JSON stays exactly as it is, and old saved profiles load unchanged. The new methods are plain methods too, and they add nothing to the serialized form.

For the day count I use `TimeUnit.MILLISECONDS.toDays`. It truncates toward zero, which is the "whole days" meaning I want, and it reads more clearly than dividing by 86400000 spelled out. That needs a `java.util.concurrent.TimeUnit` import next to the other java.util imports. The elapsed time is `now - registered`, clamped with `Math.max(0, ...)`. A device clock set behind the server, or a registration a few seconds ago, could otherwise give a negative difference. That would become "-1 Tage" in the text or a negative year count.

Every method takes an explicit `now` so a test can pin the result without depending on the real clock. Each one also has a no-argument form that passes `System.currentTimeMillis()`, the same source the badge code uses. I considered taking a `Date` instead, but `registered` is already a long of milliseconds. Staying in longs avoids allocations and any conversion mistakes.

The text follows the same choices as `getRegistered`, which is always German whatever the device locale, and the profile screen's strings are German as well. Once there is at least one whole year it says "1 Jahr" or "n Jahre". Below that it says "1 Tag" or "n Tage", and zero days reads "0 Tage". It follows `getBenis` in one more respect: an empty name yields an empty string. The model already treats a nameless user as having nothing meaningful to show, and a registration age for such a user would be as bogus as its score.

Some worked values, using a registration of 1400000000 seconds, which the constructor stores as 1400000000000 ms. With `now` at 1434560000000, exactly 400 days later, `getMemberDays` gives 400, `getMemberYears` gives 1, and `getMembership` gives "1 Jahr". With `now` at 1400129600000, 36 hours later, the day count truncates to 1, years is 0, and the text is "1 Tag". With `now` at 1399990000000, slightly before registration, the clamp gives 0 days and "0 Tage", not a negative count. Under the present code none of these values exist on the model. A caller gets only the date string "…, 13 Mai 2014" style output from `getRegistered` and must do the rest itself.

Nothing existing changes behaviour. The constructor, `load`, `save`, `getName`, `getBenis` and `getRegistered` keep their bodies. The lines that construct users, read `user.registered`, or call `getRegistered` keep compiling and receive the same values. I only extend two comments. The constructor comment says milliseconds are what `getRegistered` relies on, and now the membership counts rely on it as well. The header comment describes what the class holds and persists, so it should mention the duration answers without suggesting they are stored. Switching the badge code over to the new methods is a reasonable next step, but it belongs to that other class.

A user restored through `load` skips the constructor, but `registered` comes back from the JSON already in milliseconds, because the multiplied value is what was saved. So the new methods work the same on a loaded profile as on a freshly built one. That is probably worth a test of its own: save, load, and compare the day counts for a fixed `now`.

Tests should pin the boundaries. 364 days gives "364 Tage" and 0 years. 365 days gives "1 Jahr". 730 days gives "2 Jahre". 23 hours 59 minutes still counts as 0 days. A future registration clamps to zero. An empty name gives "" from `getMembership` while the numeric counts still compute. The singular and plural forms for both units should each be checked at exactly 1.

@@ -2,7 +2,9 @@
  * Holds a profile's counters and lists, and derives its title from the mark when built. save
  * serialises the whole object with Gson into the private "user" preferences file, and load reads
  * it back from the same key. Every field, including comments, votes, uploads and likes, therefore
- * persists together.
+ * persists together. It also answers how long the profile has been registered, counted in whole
+ * days and years from the stored registration time, with a short German text for display; these
+ * answers are computed on demand and are not stored.
  */
 package org.milelio.pr0gramm.app;
 
@@ -17,11 +19,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.milelio.pr0gramm.api.Methods;
 
 @SuppressWarnings("all")
 public class User implements Serializable {
+
+    // Length of a membership year, matching the years badge. Static, so neither Gson nor
+    // Serializable writes it into the stored profile.
+    private static final int DAYS_PER_YEAR = 365;
 
     private final String name;
     public final long id;
@@ -52,7 +59,7 @@
         this.id = id;
         this.name = name;
         // The API gives seconds and they become milliseconds here, which getRegistered relies on
-        // when it builds a Date.
+        // when it builds a Date and the membership counts rely on when they measure elapsed time.
         this.registered = registered * 1000;
         this.score = score;
         this.mark = mark;
@@ -86,6 +93,46 @@
         return format.format(new Date(registered));
     }
 
+    public long getMemberDays() {
+        return getMemberDays(System.currentTimeMillis());
+    }
+
+    public long getMemberDays(long now) {
+        // A registration time ahead of the given clock counts as zero days instead of going
+        // negative. Partial days are dropped.
+        long elapsed = Math.max(0, now - registered);
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    public long getMemberYears() {
+        return getMemberYears(System.currentTimeMillis());
+    }
+
+    public long getMemberYears(long now) {
+        // Whole years of DAYS_PER_YEAR days, the same count the years badge is built from.
+        return getMemberDays(now) / DAYS_PER_YEAR;
+    }
+
+    public String getMembership() {
+        return getMembership(System.currentTimeMillis());
+    }
+
+    public String getMembership(long now) {
+        // An empty name yields an empty string, as in getBenis. The text is German like
+        // getRegistered: whole years once there is at least one, otherwise whole days.
+        if (name.equals("")) {
+            return "";
+        }
+
+        long years = getMemberYears(now);
+        if (years >= 1) {
+            return years + (years == 1 ? " Jahr" : " Jahre");
+        }
+
+        long days = getMemberDays(now);
+        return days + (days == 1 ? " Tag" : " Tage");
+    }
+
     public void save(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         // apply writes in the background without blocking the caller.
